The passage popup only moves forward: book grid, then chapter grid, then (with the verse selector) verse grid. Once the chapter or verse grid is open, there is no way to go one step back. A user who picked the wrong chapter has to close the popup, reopen the chapter selector and scroll through a long book again from the top. The same applies to changing book from the chapter grid.

The chapter and verse grids should offer a back step to the grid before them. The grid you return to, and the book grid in general, should open scrolled to where the user was rather than at the top.

Today every grid in this popup is built by createGrid, which makes a vertical LinearLayout with an optional title TextView and an auto-fit GridView. showBookSelector lists the books of the current collection. The public showChapterSelector lists the introduction, when there is one, followed by the chapters. chooseChapter either shows a verse grid, when the chapter exists and the "show-verse-selector" setting is on, or reports the chapter number straight to the host. Each stage replaces the one before through showContent, which dismisses and then shows again. Nothing remembers where the user came from, and no grid has any control besides its items.

The result is a one-way funnel. In the verse grid the only choices are picking a verse or tapping outside, which dismisses everything. To correct a chapter choice the user has to go back to the toolbar and reopen the chapter selector. The new grid then starts at position 0, because createGrid never selects anything. In a book with fifty chapters and an introduction, going from chapter 12 to chapter 13 means scrolling again. The same gap exists one level up: the chapter grid has no route to the book grid.

I want a back control in the header of the chapter and verse grids. I also want the grid it returns to to open at the entry that led forward. For the chapter grid that is the tapped position. For the book grid it is the current book. The book grid is the first stage and gets no back control. The text-appearance panel and the popup text are fragments outside this chain, so they stay as they are.

I thought about keeping a stack of previous content views and reusing them. But showContent has to dismiss before it can set new content, and the grids are cheap to rebuild from the library. Each stage is already fully described by a few values: the chapter grid by its title and the current book, the verse grid by the chapter. So rebuilding from those values is simpler and cannot show stale adapters. The back control just calls the show method of the previous stage with the values needed to restore it.

createGrid gains two parameters: a View.OnClickListener for back, which may be null, and an int selection. The old inline title block becomes a separate header builder. It makes a horizontal LinearLayout, centred vertically, with the back control first and the title after it. Without a back control the title keeps exactly the old padding: 12 dp left and 8 dp top. With one, the title sits next to the control with no extra padding. When title and back are both null no header is added, which matches the old behaviour for the book grid.

The back control is a TextView holding a single left-pointing angle, "\u2039". That needs no entry in the translation tables, so I avoid inventing a key for StringTranslator. It gets a 48 dp minimum width and height so it is a reasonable touch target. Setting the click listener also makes it clickable.

The selection is used only when it lies inside the labels, that is 0 up to labels.size() - 1. Then GridView.setSelection scrolls that entry into view when the grid is first laid out. Any other value, which in practice means -1, leaves the grid at the top as today. This guard matters because a back press rebuilds the chapter grid from library.getCurrentBook() at that moment. If the host somehow changed the book in between, an old position could be out of range. The guard then simply falls back to the top instead of failing.

The public showChapterSelector(String title) must keep its signature, because the host activity calls it. It now delegates to a private overload with a selection of -1, so opening it from the toolbar behaves as before apart from the new back control. The private overload holds the old body. Its back listener calls showBookSelector. Its item listener passes two extra values to chooseChapter: its own title and the tapped position. chooseChapter's title parameter is the book name used for the verse grid heading, not the chapter grid's title. Without that extra value the verse grid could not rebuild the chapter grid with the heading the host gave it.

chooseChapter's verse grid gets a back listener that calls showChapterSelector(chapterTitle, chapterPosition). Both values are final parameters so the anonymous class can capture them. The else branch, which dismisses and reports onChapterChosen, is unchanged. When the chapter is missing or the verse selector is off, there is no verse grid and so nothing to step back from.

showBookSelector now also asks library.getCurrentBook() and records the index of the first book that equals it while building the names. That index becomes the selection, so the grid opens at the book being read. If the current book is not in the current collection, or getCurrentBook probably returns null because nothing is open yet, equals never matches and the selection stays -1. I still have to check that getCurrentBook does not throw when no book has been chosen. Its use at the top of showChapterSelector suggests it is a plain getter. The positions passed to onBookSelected are unchanged, because names is still filled in collection order.

An example with the present lines: a book with an introduction and chapters 1 to 50, verse selector on. Tapping the label "12" gives position 12, because the introduction takes position 0. chooseChapter then shows the verse grid titled with the book name and "12". From there the user can only pick a verse or dismiss; reopening the chapter grid starts at the introduction. With the new lines, the same tap passes chapterPosition 12 along. Back calls showChapterSelector(title, 12), which rebuilds the fifty-one labels and selects position 12, so "12" is in view and "13" is one tap away. Back once more shows the book grid. If the current book is the fortieth in the collection, selection there is 39.

Every back step goes through showContent, which dismisses first. The dismiss listener only acts when hostedFragment is set, and grids never set it. So stepping back never calls onFinish and never touches the fragment manager. The device back key is different: the popup is focusable, so the PopupWindow itself probably still handles that key by dismissing the whole popup. I leave that alone. The on-screen control is the explicit way back, and the hardware key keeps meaning "close".

The comments need to follow. The file header says the book and chapter grids are plain views built by createGrid. It now mentions the verse grid and the back control that reopens the previous grid scrolled to the entry that led on. The class comment names the back route from verse grid to chapter grid to book grid. The createGrid comment describes the header and the meaning of selection.

A test should pin down several cases. Back from the verse grid restores the chapter grid with the host's title and the tapped position selected. Back from the chapter grid shows the book grid at the current book's index. A selection of -1 or one past the end leaves a grid at its top. The book grid, built with both title and back null, still has no header. onBookSelected, onChapterChosen and onBookReferenceSelected keep receiving the same values for the same taps.

@@ -1,7 +1,9 @@
 /*
  * A single PopupWindow, placed at the top-left of the anchor view and pushed down by panelHeight,
- * switches between several contents. The book and chapter grids are plain views built by
- * createGrid. The text-appearance panel and popup text are fragments added without a container and
+ * switches between several contents. The book, chapter and verse grids are plain views built by
+ * createGrid; the chapter and verse grids carry a back control in their header that shows the grid
+ * before them again, scrolled to the entry that led on. The text-appearance panel and popup text
+ * are fragments added without a container and
  * removed again when the popup is dismissed. Every show dismisses what is on screen first, so only
  * one content and at most one hosted fragment exist at a time. The host context must implement
  * Listener and Finishable, and the setters must be called before the show methods that use their
@@ -40,7 +42,8 @@
 
 /**
  * The popup below the toolbar that shows the book grid, the chapter (and verse) grid, the
- * text-appearance panel or popup text. The host activity receives the choices.
+ * text-appearance panel or popup text. The host activity receives the choices. A back control
+ * leads from the verse grid to the chapter grid and from there to the book grid.
  */
 public class PassagePopup extends PopupWindow
 {
@@ -155,39 +158,89 @@
 	}
 
 	/**
-	 * Returns a vertical layout with an optional title and an auto-fit grid. The column count
-	 * follows from the width divided by columnWidthDp in pixels; e.g. 64 dp at density 2 gives
-	 * 128-pixel columns.
-	 */
-	private View createGrid(String title, List<String> labels, int columnWidthDp, AdapterView.OnItemClickListener listener)
+	 * Returns a vertical layout with an optional header and an auto-fit grid. The header holds a
+	 * back control when back is not null and the title when it is not null, and is left out when
+	 * both are null. The column count follows from the width divided by columnWidthDp in pixels;
+	 * e.g. 64 dp at density 2 gives 128-pixel columns. A selection inside the labels scrolls the
+	 * grid so that entry is in view; -1 leaves the grid at its top.
+	 */
+	private View createGrid(String title, View.OnClickListener back, List<String> labels, int selection, int columnWidthDp, AdapterView.OnItemClickListener listener)
 	{
 		float density = host.getResources().getDisplayMetrics().density;
 		LinearLayout layout = new LinearLayout(host);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if (title != null)
-		{
-			TextView titleView = new TextView(host);
-			titleView.setText(title);
-			titleView.setPadding((int) (12 * density), (int) (8 * density), 0, 0);
-			layout.addView(titleView);
+		if (title != null || back != null)
+		{
+			layout.addView(createHeader(title, back, density));
 		}
 		GridView grid = new GridView(host);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth((int) (columnWidthDp * density));
 		grid.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, labels));
 		grid.setOnItemClickListener(listener);
+		// Only a position inside the list is used; -1 or any other value outside keeps the top.
+		if (selection >= 0 && selection < labels.size())
+		{
+			grid.setSelection(selection);
+		}
 		layout.addView(grid);
 		return layout;
 	}
 
+	/**
+	 * Returns the row above a grid: the back control first when back is not null, then the title
+	 * when there is one. Without a back control the title keeps the 12 dp left and 8 dp top
+	 * padding it always had.
+	 */
+	private View createHeader(String title, View.OnClickListener back, float density)
+	{
+		LinearLayout header = new LinearLayout(host);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		if (back != null)
+		{
+			TextView backView = new TextView(host);
+			// A single left-pointing angle, so no translation is needed.
+			backView.setText("\u2039");
+			backView.setTextSize(24);
+			backView.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+			// At least 48 dp square, so the control is easy to hit.
+			backView.setMinimumWidth((int) (48 * density));
+			backView.setMinimumHeight((int) (48 * density));
+			backView.setGravity(Gravity.CENTER);
+			backView.setOnClickListener(back);
+			header.addView(backView);
+		}
+		if (title != null)
+		{
+			TextView titleView = new TextView(host);
+			titleView.setText(title);
+			if (back == null)
+			{
+				titleView.setPadding((int) (12 * density), (int) (8 * density), 0, 0);
+			}
+			header.addView(titleView);
+		}
+		return header;
+	}
+
 	public void showBookSelector()
 	{
 		List<String> names = new ArrayList<String>();
+		// The current book's position, so the grid opens scrolled to it; -1 when it is not in the
+		// current collection.
+		Book current = library.getCurrentBook();
+		int selection = -1;
 		for (Book book : library.getCurrentCollection().getBooks())
 		{
+			if (selection == -1 && book.equals(current))
+			{
+				selection = names.size();
+			}
 			names.add(book.getName());
 		}
-		showContent(createGrid(null, names, 120, new AdapterView.OnItemClickListener()
+		// The book grid is the first stage, so it has no back control.
+		showContent(createGrid(null, null, names, selection, 120, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -201,6 +254,16 @@
 	}
 
 	public void showChapterSelector(final String title)
+	{
+		// Opened from outside, the grid starts at its top as before.
+		showChapterSelector(title, -1);
+	}
+
+	/**
+	 * Shows the chapter grid of the current book, scrolled to selection when it is a grid
+	 * position. Its back control returns to the book grid.
+	 */
+	private void showChapterSelector(final String title, int selection)
 	{
 		final Book book = library.getCurrentBook();
 		final List<Integer> numbers = new ArrayList<Integer>();
@@ -218,19 +281,32 @@
 			numbers.add(chapter.getNumber());
 			labels.add(chapter.getNumberString());
 		}
-		showContent(createGrid(title, labels, 64, new AdapterView.OnItemClickListener()
+		showContent(createGrid(title, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Back to the first stage; the book grid opens at the current book.
+				showBookSelector();
+			}
+		}, labels, selection, 64, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// numbers maps the grid position back to a chapter number; if getChapter returns
-				// null, chooseChapter skips the verse grid.
-				chooseChapter(book.getChapter(numbers.get(position)), numbers.get(position), book.getName());
+				// null, chooseChapter skips the verse grid. title and position are passed on so
+				// the verse grid's back control can rebuild this grid where it was left.
+				chooseChapter(book.getChapter(numbers.get(position)), numbers.get(position), book.getName(), title, position);
 			}
 		}), screenHeight - panelHeight);
 	}
 
-	private void chooseChapter(Chapter chapter, final int chapterNumber, String title)
+	/**
+	 * chapterTitle and chapterPosition describe the chapter grid this choice came from; the verse
+	 * grid's back control shows that grid again, scrolled to chapterPosition.
+	 */
+	private void chooseChapter(Chapter chapter, final int chapterNumber, String title, final String chapterTitle, final int chapterPosition)
 	{
 		// With the verse selector feature the chapter's verses are offered next.
 		if (chapter != null && library.getConfig().getBoolean("show-verse-selector"))
@@ -244,7 +320,16 @@
 				labels.add(verse.toString());
 			}
 			// The grid title is the book name, a space and the chapter's number string.
-			showContent(createGrid(title + " " + chapter.getNumberString(), labels, 64, new AdapterView.OnItemClickListener()
+			showContent(createGrid(title + " " + chapter.getNumberString(), new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Back to the chapter grid, with its own title and scrolled to the chapter
+					// that led here.
+					showChapterSelector(chapterTitle, chapterPosition);
+				}
+			}, labels, -1, 64, new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
